The numeric field (mode 0) treats a comma as junk and drops it, so someone typing "12,5" with a comma as decimal separator ends up with 125. A single comma in text that has no dot should be read as the decimal point, so that entry means 12.5.

In mode 0, `k` builds a filtered string that keeps only characters passing `Character.isDigit` or equal to '.'. Every other character is skipped, and a comma is skipped like any other. The filtered string is then parsed and forwarded to `MealsScreen.replaceItemAt` as `ActionHandler(10, parsed)` when it falls in 0..5000. For users whose keyboard or habit uses a comma as the decimal separator, the digits on both sides of the comma run together. "12,5" becomes "125", and if that parses to 125 it is inside the range and is stored silently. The value is off by a factor of ten, and nothing warns the user.

I want to read a comma as '.' only when it cannot be a grouping separator. That means the raw text contains no '.' and exactly one ','. I compute this once, before the loop, into a local `commaIsDecimal`. Inside the loop a ',' then becomes '.' when that flag is set and is dropped as before otherwise. Replacing every comma with a dot was the first idea, but it would turn "1,234.5" into "1.234.5", which no longer parses. Today that input filters to "1234.5", so mixed input keeps its present meaning under my rule. Text with several commas, such as "1,2,3", also stays "123".

One case is ambiguous: "1,234" now means 1.234 instead of 1234. I accept that for this field, because a single comma with no dot is far more likely to be a decimal mark than a thousands mark in a small value. The flag is computed after `ComposerHelpers.newCheckedBuilder(s, "v")`, so `s` has already gone through that call before `indexOf` is used on it. Modes 1, 2 and 3 forward the raw string and are not touched. The header comment says mode 0 "filters the text into a number", so it needs a sentence about commas, and the inline comment above the loop needs the same.

A test should pin "12,5" to a forwarded 12.5 where today it is probably 125. It should check that "1,234.5" still yields 1234.5 and "1,2,3" still yields 123. It should also check that "6000,5" becomes 6000.5, which is out of range and falls through to the `U4.n_2.n0(s)` check on the raw text, as out-of-range values do now.

@@ -2,7 +2,8 @@
  * Callback that takes a text field's new string and, by mode, passes slot, the shared state and a
  * new updater object on. Mode 0 goes to MealsScreen.replaceItemAt and modes 1, 2 and 3 go to
  * PlanScreens.updateEntry. Mode 0 filters the text into a number and forwards it only when it lies
- * in 0..5000. The other modes forward the raw string, tagged 3, 2 or 1.
+ * in 0..5000. In mode 0 a single comma in text without a dot counts as the decimal separator, so
+ * "12,5" is read as 12.5. The other modes forward the raw string, tagged 3, 2 or 1.
  */
 package app.jobs;
 
@@ -36,13 +37,18 @@
         String s = (String) cancelLabel;
         switch (i) {
             case 0:
-                // Keep only digits and dots, then accept 0..5000.
+                // Keep only digits and dots, then accept 0..5000. A lone comma in text without a
+                // dot is taken as the decimal separator; any other comma is dropped as before.
                 StringBuilder digits = ComposerHelpers.newCheckedBuilder(s, "v");
                 int length = s.length();
+                boolean commaIsDecimal = s.indexOf('.') < 0
+                        && s.indexOf(',') >= 0 && s.indexOf(',') == s.lastIndexOf(',');
                 for (int position = 0; length > position; position++) {
                     char instruction = s.charAt(position);
                     if (Character.isDigit(instruction) || instruction == '.') {
                         digits.append(instruction);
+                    } else if (instruction == ',' && commaIsDecimal) {
+                        digits.append('.');
                     }
                 }
                 String computedNumber = digits.toString();
